The preset edit test only covers the path where a deletion is confirmed. Nothing checks what happens when the user presses delete and then backs out of the confirmation. In that case the preset should stay on the device, stay in the list, and the edit screen must not report a deletion. There is a second problem. The list activity is only torn down on the last line of the test, so any failed check leaves it running into later tests. The test class should cover the unconfirmed delete and clean up reliably.

Today the class holds a single test, deletedPresetCleared. It logs in with a device, builds PresetActivity, clicks mAddPreset and clears the recorded intents with SignIn.clearStarted. It then long presses the first cell in the view pager's recycler view and checks that the started intent targets PresetEditActivity. From that intent it builds two edit screens. The first renames the preset to "Gate" and expects result code 242. The second clicks deleteButton, confirms through the MessageDialog's positiveButton, and expects 241 with DELETE_PRESET_ID equal to the preset's id. The test also checks that the stored Uart.PTZPreset array is empty, and that the list drops the preset once it receives the result.

The first gap is the unconfirmed delete. Pressing delete only opens a confirmation dialog, and the destructive work should happen only behind the positive button. If the edit screen set result 241 or wrote the cleared config before the user confirmed, a dismissed dialog would still wipe the preset, and no current check would notice. The confirmed path is pinned down well. The other branch of the same dialog is not pinned down at all.

The second gap is cleanup. The line list.pause().stop().destroy() sits at the very end of the test body. It runs only when every assertion before it passes. When an earlier assertion throws, the list controller stays alive, yet the comment says it is torn down so its lifecycle does not carry into later tests. Once a second test shares this class, that promise matters more.

I want a second test with the same setup as the first, ending on the edit screen from a long press. Copying the dozen setup lines, with their comments on the two and three second looper idles and on clearing started intents, would make the two tests drift apart. So I move that setup into a private helper, openAddedPreset(sn). It logs in with the given serial, calls initApp, builds the list, adds a preset, clears the started intents, long presses the first cell and checks the component class name. It returns the intent. The list controller moves into a field. The first test reads the id from it with list.get().mPresets.get(0).presetId exactly as before, and the second test can inspect it too.

Teardown moves into an @After method. It destroys the controller when the field is set and then resets the field. Because @After runs even when a test throws, the cleanup now matches what its comment says. Nothing else about the order of events in deletedPresetCleared changes. Every assertion it made stays in place with the same expected values. The only difference is that destroy happens after the method returns instead of on its last line. That needs org.junit.After as a new import.

For the new test, cancelledDeleteKeepsPreset, I use its own serial, "TBpresetedit0002", so its stored config does not mix with the first test's device. It opens the edit screen from the helper's intent and clicks deleteButton. Then it closes the latest dialog with plain Dialog.dismiss() on ShadowDialog.getLatestDialog() instead of pressing a button. I cannot name a negative button on MessageDialog with any certainty. Dismissing is also what a back press or an outside tap amounts to, which is the situation I want to cover.

I considered asserting that the stored array has exactly one entry after the cancel. However, I only know the array has an entry after a rename is saved. Whether adding alone writes to the device is probably true but not certain from this test. The stronger and safer check is to read DevSetTestSupport.config(sn, "Uart.PTZPreset", 0) just before pressing delete and require the same string after the dismissal and two seconds of looper time. That catches any write, whatever the add stored.

Three checks remain for the cancel case. The result code must not be 241. I use assertNotEquals from JUnit rather than asserting a particular code, because the screen may never set a result and Robolectric then reports its default. The stored config must be unchanged. The list must still hold one preset. For the last check, no result is handed back to the list, just as no activity result would arrive while the user is still on the edit screen. So a count of 1 shows that nothing dropped the preset on the side.

Take the serial "TBpresetedit0002" as an example. Under the present lines there is no such case, and a dismissed delete dialog goes unexamined whatever the screen does. Under the new lines, suppose the config string read before the click is S and the list holds one preset. The test then expects a result code other than 241, the config to still equal S, and mPresets.size() to be 1. If the screen deleted before confirmation, it would return 241 and a changed config, and the test would fail on the first assertion. The existing run on "TBpresetedit0001" still expects 242 after the rename, then 241, DELETE_PRESET_ID equal to the id read before deletion, an empty stored array, and an empty list.

I also update the comments to match. The file header gains a sentence on the unconfirmed delete and on the shared setup and teardown. The class Javadoc gains the third behaviour, and the removed teardown comment reappears on the @After method. No existing check is loosened or dropped. Both tests now leave the list destroyed whether they pass or fail.

@@ -3,11 +3,15 @@
  * opens it for editing with a long press, renames it and checks the stored config, then deletes it
  * from a second edit screen and checks the stored config again. Finally it hands the delete result
  * back to the list and checks that the list is empty. Both edit screens are built from the same
- * intent the long press started, so they act on the same preset.
+ * intent the long press started, so they act on the same preset. A second test presses delete on
+ * a freshly added preset but dismisses the confirmation, and checks that nothing is reported,
+ * stored or dropped. Both tests share the setup up to the long press, and the list is torn down
+ * after each test even when a check fails.
  */
 package com.sydevia.devset.preset.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +38,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Preset edit: a preset opened from the preset list keeps a new name on the device; deleted, it is cleared on the device and leaves the list. */
+/** Preset edit: a preset opened from the preset list keeps a new name on the device; deleted, it is cleared on the device and leaves the list; a delete that is not confirmed leaves it on the device and in the list. */
 @RunWith(RobolectricTestRunner.class)
 public class PresetEditActivityTest {
 
-    @Test
-    public void deletedPresetCleared() throws Exception {
-        String sn = "TBpresetedit0001";
+    private ActivityController<PresetActivity> list;
+
+    @After
+    public void tearDown() {
+        // The list controller is torn down so its lifecycle does not carry into later tests, also
+        // when a check fails before the end of a test.
+        if (list != null) {
+            list.pause().stop().destroy();
+            list = null;
+        }
+    }
+
+    /**
+     * Logs in with device {@code sn}, adds one preset from the preset list and long presses its
+     * cell. Returns the intent the long press starts, already checked to open the edit screen.
+     */
+    private Intent openAddedPreset(String sn) throws Exception {
         Application app = DevSetTestSupport.loggedInWithDevice(sn, 0);
         MyApplication.getInstance().initApp();
         Intent intent = new Intent(app, PresetActivity.class).putExtra("SMART_TYPE", 0);
-        ActivityController<PresetActivity> list = Robolectric.buildActivity(PresetActivity.class, intent).setup();
+        list = Robolectric.buildActivity(PresetActivity.class, intent).setup();
         // Two seconds of main-looper time let delayed work from setting up the list finish before
         // the add button is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -57,6 +76,13 @@
         cells.getChildAt(0).performLongClick();
         Intent toEdit = SignIn.nextStarted();
         assertEquals(PresetEditActivity.class.getName(), toEdit.getComponent().getClassName());
+        return toEdit;
+    }
+
+    @Test
+    public void deletedPresetCleared() throws Exception {
+        String sn = "TBpresetedit0001";
+        Intent toEdit = openAddedPreset(sn);
         // The id is read before deletion because the delete result must carry the same value in
         // DELETE_PRESET_ID.
         int id = list.get().mPresets.get(0).presetId;
@@ -90,7 +116,24 @@
         shadowOf(list.get()).receiveResult(toEdit, 241, shadowOf(edit).getResultIntent());
         DevSetTestSupport.idle();
         assertEquals(0, list.get().mPresets.size());
-        // The list controller is torn down so its lifecycle does not carry into later tests.
-        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPreset() throws Exception {
+        String sn = "TBpresetedit0002";
+        Intent toEdit = openAddedPreset(sn);
+        PresetEditActivity edit = Robolectric.buildActivity(PresetEditActivity.class, toEdit).setup().get();
+        DevSetTestSupport.idle();
+        // The stored config is compared as a whole, so any write caused by the dismissed delete
+        // shows up, whatever adding the preset stored.
+        String before = DevSetTestSupport.config(sn, "Uart.PTZPreset", 0);
+        edit.deleteButton.performClick();
+        // Dismissing the confirmation stands for backing out of it without pressing its button.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(241, shadowOf(edit).getResultCode());
+        assertEquals(before, DevSetTestSupport.config(sn, "Uart.PTZPreset", 0));
+        // No result is handed to the list, as none arrives while the edit screen stays open.
+        assertEquals(1, list.get().mPresets.size());
     }
 }
